Incoming push messages always show the app name as the notification title, even when the sender supplies a title in the payload, so every notification looks the same at a glance. The sent title should be shown. The app name should be used only when the title is missing or blank.

Today onMessageReceived reads only the body from the RemoteMessage.Notification and passes it to sendNotification. The builder then always calls setContentTitle with getString(R.string.app_name). The comment in onMessageReceived says plainly that the payload's title is ignored. So a message sent with a meaningful title loses it, and the user sees the app name above every body text. The stand-in delivery helper takes both a title and a body when it builds a message. That suggests senders are expected to fill in the title, which makes discarding it a real gap.

I want the title resolved in onMessageReceived, right next to where the body is read, and handed to sendNotification as a second parameter. sendNotification is private, so widening its signature breaks no caller. It also keeps sendNotification a plain "show this title and body" routine instead of making it aware of payload details. Passing the whole Notification object would work too, but then the fallback would be buried inside the builder chain.

The fallback has to cover null, because FCM returns null when no title was sent, and also empty or whitespace-only strings. A blank title would otherwise produce a notification with an empty header. I check null first and then trim().isEmpty(), both from the standard library, so no new import is needed. The fallback keeps the same getString(R.string.app_name) call as before, so messages without a title look exactly as they do now. Three comments become false and need to follow: the file header that says only the body is passed on, the inline comment in onMessageReceived, and the javadoc of sendNotification. A test should deliver a message with a title and one with a blank title, then assert the posted content title.

Example: a payload with title "Nieuwe opdracht" and body "Controleer de planning" currently posts the app name as title with that body. With the new lines, it posts "Nieuwe opdracht" as the title. A payload with title "   " or no title posts the app name in both the old and the new code. The body handling, channel, sound and notification id 0 stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming FCM message that carries a notification payload into a local notification
- * whose tap opens DrawerActivity. onMessageReceived passes only the body text to sendNotification.
+ * whose tap opens DrawerActivity. onMessageReceived passes the payload's title, or the app name when
+ * that title is missing or blank, together with the body text to sendNotification.
  * sendNotification builds the notification, makes sure its channel exists on Android 8.0 and
  * later, and posts it unless Android 13 or later reports the POST_NOTIFICATIONS permission as not
  * granted.
@@ -43,20 +44,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification payload and produce nothing. The payload's title
-        // is also ignored, because the app name is used as the title instead.
+        // Data-only messages have no notification payload and produce nothing. A missing or blank
+        // title falls back to the app name.
         if (notification != null) {
+            String title = notification.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
             String body = notification.getBody();
-            sendNotification(body);
+            sendNotification(title, body);
         }
     }
 
     /**
      * Create and show a simple notification.
      *
+     * @param messageTitle Title of the Notification.
      * @param messageBody Body of the Notification.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, DrawerActivity.class);
         // CLEAR_TOP brings an existing DrawerActivity forward and closes the activities above it,
         // instead of stacking a second copy.
@@ -72,7 +78,7 @@
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
